Once a requisition send has started, there is no way to give it up. The screen or sync job behind it may have finished, yet the listener is still called when the answer arrives, and the request waits for the server without any time limit. Callers need to be able to abandon the outstanding sends of one handler and hear nothing more from them. They also need to be able to limit how long a send waits, without risking the same requisition being posted twice. Callers that use neither must see no difference.

The handler builds its request as a local variable in sendRequisition, hands it to mAppController.addToRequestQueue and forgets it. From then on the handler holds no reference to it. The response and error lambdas call the listener whenever Volley delivers, however long that takes and whether or not anyone still wants the answer.

That matters because of who constructs this class. CreateRequisitionFragment passes an anonymous ResponseListener, and both DataSyncService and DataSyncJobService create handlers as well. A fragment's view can go away and a job can be stopped while a POST is still open. The listener then runs against something that is finished, and the caller can only defend itself with its own flags.

The second half of the problem is the retry policy. It is a DefaultRetryPolicy with timeout 0, and Volley's usual HTTP stack passes that number to the connection as both connect and read timeout, where 0 means no limit. A server that accepts the connection and then goes silent can hold the request open indefinitely.

The two halves belong together. Volley's Request.cancel() marks a request so that its result is dropped, but it does not interrupt a dispatcher thread already blocked on a socket. Cancelling alone would quiet the listener and still leave that thread occupied, and the handler reachable through the lambdas, for as long as the server stays silent. A caller that wants to be properly rid of a send needs the limit too.

For cancelling, the string tag "requisition_request" is the tempting handle. It is the same constant for every handler, though, so cancelling by it would take down the sends of other handlers as well: a fragment closing could kill a requisition that a sync service is pushing at that moment. I want the scope to be one handler instance, so the handler keeps track of its own requests.

A single field holding the latest request is not enough either. Nothing stops a caller from calling sendRequisition twice on one handler, and today both sends report. With one field the second send would overwrite the first, and cancelling would reach only one of them. I therefore keep a map, pendingSends, with one entry per outstanding send.

The lambdas need to identify their own send, but they are arguments to the constructor of the very request they would want to name, so Java does not let them refer to that local variable. A fresh sendKey object created just before solves this. Each callback first removes its key. If nothing is there, cancelSending has already taken the entry and the callback returns without touching the listener. That check does not depend on which thread cancels, whereas Volley's own flag only gives a firm guarantee when cancel is called on the thread that delivers results.

Order is important in one place. The entry has to be in the map before the request goes to the queue; otherwise a very quick answer could find no entry and be mistaken for a cancelled one, and the caller would wait forever for a result. Registering first also covers a cancel that lands between the two calls, because the request is then already marked when it reaches the queue. Sends may start on a background thread while results normally arrive on the main thread, so the map is a ConcurrentHashMap, which also tolerates removal while cancelSending iterates over it.

Each request should produce at most one callback, so removing the entry on first delivery loses nothing. Volley can deliver twice when it serves a stale cached response and then refreshes it, but this request has setShouldCache(false), so that path does not arise. Removing the entry before calling the listener also means that a listener which starts another send, or cancels, from inside its callback sees the finished send as finished.

For the limit I need to be careful with the retry. Take a limit of 30000 ms and keep the present retry arguments, one retry and a backoff multiplier of 1.0. The first attempt would time out after 30000, the policy would raise the timeout to 60000, and the POST would go out again. The server may well have stored the first one and merely been slow to answer, so the second could create a duplicate requisition. With a limit set I pass 0 retries: the first timeout goes straight to the error lambda and arrives as code 3. The cost is that a limited send loses its automatic second attempt, and the caller decides whether to send again.

With no limit set, the values are exactly today's. The field starts at NO_WAIT_LIMIT, which is 0, so the policy gets 0, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as before. The limit is not a total deadline: it applies to connecting and to each read, so a server that trickles bytes can take longer than the number suggests. A true deadline would need a timer of its own, which is more machinery than a stuck server calls for, and I say so in the method comment. Negative limits are rejected at once with an IllegalArgumentException, because the connection would only refuse them later.

Take a send that is answered with status "ok" and data after its caller has left. Today the lambda goes directly to the status check and calls onResponseReceive. With the new code and a prior cancelSending, pendingSends.remove(sendKey) yields null and the listener hears nothing. Without a cancel, the same answer removes the entry, continues into the unchanged try block and reaches onResponseReceive as before. With two sends outstanding, cancelSending takes both out and returns true, and a second call returns false.

The return value must not be oversold. True means that at least one send was still unanswered and its listener will stay silent. It does not mean the server never received the requisition, since the body may already have been transmitted. A caller that cancels and later sends the same requisition again can still create a duplicate, so the method comment states this plainly instead of leaving it to be discovered.

Tests should pin down that a handler with no limit still gets a policy with timeout 0 and one retry, and that a handler limited to 30000 gets that timeout and no retry. They should also check that a response or error delivered after cancelSending leaves the listener untouched, that cancelling one handler does not affect another, and that two sends on one handler both report when nothing is cancelled. The existing callers need no change; calling cancelSending when the fragment or job ends is a sensible follow-up on their side.

@@ -4,7 +4,9 @@
  * email are read from stored preferences when sendRequisition runs. The response lambda forwards
  * the parsed data on an ok status. Otherwise it sends an error code: 1 when the server refuses, 2
  * when handling the response throws, 3 for a transport or HTTP failure. Failures while handling
- * are also written to the Crashlytics log.
+ * are also written to the Crashlytics log. The outstanding sends of a handler can be cancelled,
+ * after which they report nothing at all, and a handler can be given a limit on how long its sends
+ * wait for the server. By default there is no limit.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends a requisition (JsonParser.genarateRequisitionJson) to the server: POST api/v2/requisitions.
@@ -41,12 +44,53 @@
     private ResponseListener<Requisitions> listener;
     private JSONObject requisitionJson;
 
+    /** Value for {@link #setWaitLimit(int)}: wait for the server as long as it takes. */
+    public static final int NO_WAIT_LIMIT = 0;
+
+    // One entry per send that has not answered yet. Sends may start on a background thread while
+    // answers arrive on the main thread, hence the concurrent map.
+    private final Map<Object, Request<?>> pendingSends = new ConcurrentHashMap<>();
+    private volatile int waitLimitMs = NO_WAIT_LIMIT;
+
     public RequisitionSyncWebServiceHandler(JSONObject requisitionJson, Context context, AppController appController,
                                             ResponseListener<Requisitions> listener) {
         this.requisitionJson = requisitionJson;
         this.listener = listener;
         this.mAppController = appController;
         mPreference = SharedPreferenceController.getInstance(context);
+    }
+
+    /**
+     * Limits how long the sends started after this call wait for the server. The limit holds for
+     * connecting and for each read, not for the exchange as a whole. A send that runs into it is
+     * not repeated and reports error code 3.
+     *
+     * @param limitMs the limit in milliseconds, or {@link #NO_WAIT_LIMIT}
+     */
+    public void setWaitLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + limitMs);
+        }
+        waitLimitMs = limitMs;
+    }
+
+    /**
+     * Gives up on every send of this handler that has not answered yet. The listener hears nothing
+     * more from them. The server may still have received and stored the requisition.
+     *
+     * @return true if at least one send was still unanswered
+     */
+    public boolean cancelSending() {
+        boolean anyCancelled = false;
+        for (Object sendKey : pendingSends.keySet()) {
+            // Null when the answer arrived in the meantime; that send reports as usual.
+            Request<?> request = pendingSends.remove(sendKey);
+            if (request != null) {
+                request.cancel();
+                anyCancelled = true;
+            }
+        }
+        return anyCancelled;
     }
 
     public void sendRequisition() {
@@ -60,10 +104,16 @@
         builder.appendQueryParameter("email", mPreference.getString("USERID"));
         String url = builder.build().toString();
         Log.i(TAG, "requested url: " + url);
+        // Identifies this send in pendingSends; the callbacks cannot refer to the request itself.
+        final Object sendKey = new Object();
 
         VolleyRequestController<RequisitionResponse> request = new VolleyRequestController<RequisitionResponse>(
                 Request.Method.POST, url, RequisitionResponse.class,
                 response -> {
+                    // No entry means cancelSending took it out, so the listener stays silent.
+                    if (pendingSends.remove(sendKey) == null) {
+                        return;
+                    }
                     try {
                         // The status is compared from the literal side, so a null status falls to
                         // the error branch instead of throwing.
@@ -80,7 +130,12 @@
                         listener.onError(2, "something went wrong! please try after sometime");
                     }
                 },
-                error -> listener.onError(3, VolleyErrorHelper.getMessage(error))) {
+                error -> {
+                    if (pendingSends.remove(sendKey) == null) {
+                        return;
+                    }
+                    listener.onError(3, VolleyErrorHelper.getMessage(error));
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -108,9 +163,15 @@
         };
         // The response is not stored in Volley's cache.
         request.setShouldCache(false);
-        // Timeout 0 with DEFAULT_MAX_RETRIES (1) and DEFAULT_BACKOFF_MULT (1.0). The backoff adds
-        // 0 × 1.0 to the timeout, so the single retry also runs with 0.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Without a limit: timeout 0 with DEFAULT_MAX_RETRIES (1) and DEFAULT_BACKOFF_MULT (1.0).
+        // The backoff adds 0 × 1.0 to the timeout, so the single retry also runs with 0.
+        // With a limit: no retry, because the server may have stored a requisition whose answer
+        // came too late, and a second POST could store it again.
+        int timeoutMs = waitLimitMs;
+        int maxRetries = timeoutMs == NO_WAIT_LIMIT ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Registered before queueing, so that even an immediate answer finds its entry.
+        pendingSends.put(sendKey, request);
         mAppController.addToRequestQueue(request, "requisition_request");
     }
 
